The MRAID ad test spends its first lines finding the feed and the ad. It writes the same view lookup twice, and it tests items for the ad type twice before casting the result. This hides what the test is about, and the repeated conditions can drift apart. State each lookup once and let the test body read as its scenario, with the same waits, messages and checks.

The test opens home and then runs the same two-step pattern twice: wait until something exists, then look it up again. For the feed, `find(RecyclerView::class.java, home.window.decorView)` stands once in the `waitUntil` condition and once more with `!!` to reach the adapter. For the ad, `it is AdMraidPackage` stands in the `any` condition and again in the `first` predicate, and an explicit cast to `AdMraidPackage` follows because `first` with a predicate does not narrow the element type. The `adView` line ends up with two casts and a nested lambda, although all it does is fetch a view.

The cause is that the condition being waited for and the value wanted afterwards are written as unrelated expressions. If someone narrows one of them and forgets the other, the test waits for one thing and reads another. I want each lookup to be one expression that serves both the wait and the result. Two private helpers, one for the feed adapter and one for the ad, do this with a small local function each. The test body then says only that it takes the feed, takes the ad and inspects its view.

I considered a general helper that waits for any non-null value and returns it. It would have to wrap `waitUntil`, including the variant with the extra lambda describing the state, and such a helper probably belongs beside `waitUntil` rather than in this test. For the ad, `filterIsInstance<AdMraidPackage>()` suits better than a predicate, because the type test and the narrowing become one step and the cast to `AdMraidPackage` disappears. The cast of `adView` to `MraidAdItemView` has to stay.

Take a snapshot holding one ordinary item followed by one `AdMraidPackage`. Today `any` gives true, and `first` skips the ordinary item and returns the second, which is then cast. With the helper, the filtered list has one element, `isNotEmpty()` gives true, and `first()` returns that same second item, already typed. For an empty snapshot, `any` gives false today and `isNotEmpty()` on the empty filtered list gives false as well, so the wait goes on in both cases. With several MRAID ads, both forms pick the earliest one, since filtering keeps the order.

The snapshot must still be read afresh on every poll, so the lookups are local functions and not values computed once. The root view is the exception: the helper receives `home.window.decorView` once, which is fine because an activity's window keeps its decor view while its content changes, and the search beneath it is still repeated. Both wait descriptions and the lambda that reports `calls` with the item class names stay as they are, so a timeout remains just as informative. The helper's parameter needs an import of `View`. No new case is needed, because the existing test runs both helpers and its assertions on the HTML and on the click keep their meaning.

@@ -1,6 +1,7 @@
 package flipboard.mraid
 
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import app.feed.AdMraidPackage
 import app.feed.FeedAdapter
 import flipboard.gui.MraidAdItemView
@@ -26,12 +27,8 @@
     @Test
     fun anMraidAdShowsItsHtmlWithTheMraidScriptAndItsOpenCallReportsTheClickAndOpensTheLink() {
         val home = openHome()
-        waitUntil("the package feed") { find(RecyclerView::class.java, home.window.decorView) != null }
-        val feed = find(RecyclerView::class.java, home.window.decorView)!!.adapter as FeedAdapter
-        waitUntil("the MRAID ad in the feed", { calls to feed.getItemsSnapshot().map { it.javaClass.simpleName } }) {
-            feed.getItemsSnapshot().any { it is AdMraidPackage }
-        }
-        val adView = (feed.getItemsSnapshot().first { it is AdMraidPackage } as AdMraidPackage).adHolder.adView as MraidAdItemView
+        val feed = awaitFeedAdapter(home.window.decorView)
+        val adView = awaitMraidAd(feed).adHolder.adView as MraidAdItemView
 
         val webView = adView.getAdView().webView
         val html = shadowOf(webView).lastLoadDataWithBaseURL.data
@@ -45,4 +42,20 @@
         assertOpened(home, "https://ads.example/kayaks")
         assertEquals(1, calls.count { it == "/mraid/click" })
     }
+
+    /** Waits for the package feed to show up under [root] and returns its adapter. */
+    private fun awaitFeedAdapter(root: View): FeedAdapter {
+        fun feedView() = find(RecyclerView::class.java, root)
+        waitUntil("the package feed") { feedView() != null }
+        return feedView()!!.adapter as FeedAdapter
+    }
+
+    /** Waits for [feed] to hold an MRAID ad and returns the first one. */
+    private fun awaitMraidAd(feed: FeedAdapter): AdMraidPackage {
+        fun mraidAds() = feed.getItemsSnapshot().filterIsInstance<AdMraidPackage>()
+        waitUntil("the MRAID ad in the feed", { calls to feed.getItemsSnapshot().map { it.javaClass.simpleName } }) {
+            mraidAds().isNotEmpty()
+        }
+        return mraidAds().first()
+    }
 }
